Invoice and top-up order ids are meant to end with today's date, but the whole id is cut at 40 characters from the end. Once the invoice or account number is longer than 24 characters, the date is partly or wholly lost, so the same number can get the same order id on different days. Both kinds of id should always carry the full date and still be at most 40 characters. When something has to give way, it should be the leading characters of the number. Ids for numbers of 24 characters or fewer must stay exactly as they are.

Both dated order ids are built the same way today: a seven-character prefix, mob_INV or mob_ACC, then the number, an underscore and the yyyyMMdd date, with the finished string passed through trimToMaxLength. That method keeps the first 40 characters, so whatever stands last is what gets lost. What stands last is the date, the only part that makes one day's id differ from the next day's for the same number.

The arithmetic gives the limit. The prefix takes seven characters and the underscore with the date takes nine, which leaves 24 for the number. At 25 characters the last digit of the day disappears, at 32 only the underscore survives, and from 33 on the number fills the rest of the id by itself. The existing comment in the invoice method already admits this, but nothing in the code makes up for it.

The top-up case worries me more than the invoice one. TopUpPaymentManager passes an accountId to generateTopUpOrderId, and an account identifier can well be a 36-character UUID-style string. I have not confirmed what format it really has, but with such a value the date never reaches the id at all. Every top-up of that account would then share one order id forever, and whatever receives the ids probably expects a new day to bring a new one.

Take the account 3f2b8c14-9d07-4e6a-b5c1-70a2e8d94f16 on 14 March 2025. The present lines give mob_ACC3f2b8c14-9d07-4e6a-b5c1-70a2e8d94, which is 40 characters with no date, and the same string the day after. With the number shortened instead, the result is mob_ACC7-4e6a-b5c1-70a2e8d94f16_20250314, also 40 characters, and the next day's id ends in 20250315.

A 28-digit invoice number, 1234567890123456789012345678, shows the partial loss. Today it becomes mob_INV1234567890123456789012345678_2025, so only the year survives and the id repeats until New Year. Afterwards it becomes mob_INV567890123456789012345678_20250314. Invoice 12345 gives mob_INV12345_20250314 both before and after, because 21 characters never came near the limit.

Raising the limit would be the shortest way out, but MAX_LENGTH is public and 40 is probably what the receiving side accepts, so I leave it alone. Putting the date ahead of the number would protect it too, yet it would change the layout of every id, including the short ones that are fine now. Shortening only the number, and only when it does not fit, leaves all ids that already work untouched.

That leaves the question of which end of the number to drop. Sequential numbers usually differ in their last digits, and keeping only the first 24 characters would make neighbouring long numbers collide on the same day, even where the present cut at 33 still tells them apart. So I keep the last 24. The price is that two long numbers that differ only in the characters dropped from the front would share an id within one day. Any fixed-length cut has such a case, and the tail seems the safer side to keep. If anything reads the number back out of an id, it would now see the end of a long number rather than its beginning; I think that is unlikely, but it should be checked.

Both methods need the same calculation, so it belongs in one private helper that takes the prefix and the number. The room is worked out from MAX_LENGTH, the prefix and the dated suffix rather than written as a bare 24, so a different prefix would not quietly break it again. Kotlin's takeLast returns a string that already fits as it is, which means short numbers need no branch of their own, and an empty number still yields prefix, underscore and date as it does now. The date keeps coming from getDateString, so the zone does not change. trimToMaxLength stays for the ids that carry no date, and its comment should say so. The header comment and the invoice comment both describe the old cut and have to change as well.

A test should pin the boundary: a 24-character number appears whole in a 40-character id, and a 25-character one loses exactly its first character while the id still ends in an underscore and eight digits. Both the invoice and the top-up method deserve that check, along with a 36-character number and a short one whose id is unchanged. The date comes from the current clock, so the test should match the date's shape, or compute the expected day in the same zone and allow for midnight passing in between.

@@ -1,7 +1,9 @@
 /*
  * Builds order and transaction ids that start with the mobile channel tag and add an invoice or
  * account number with today's date in the configured zone, or a value from IdSource.generator.
- * Every id except the bank account one is cut to 40 characters.
+ * Every id except the bank account one is held to 40 characters. Invoice and top-up order ids always
+ * keep the whole date, so a number that is too long for them loses its leading characters. The other
+ * ids held to that length are cut at the end.
  */
 package com.calviren.lib.bff.common.mapper;
 
@@ -22,6 +24,9 @@
  */
 public final class GenerateOrderAndTransactionIdMapper {
     private static final String ORDER_CHANNEL_MOBILE = "mob";
+    private static final String INVOICE_ORDER_PREFIX = ORDER_CHANNEL_MOBILE + "_INV";
+    private static final String TOP_UP_ORDER_PREFIX = ORDER_CHANNEL_MOBILE + "_ACC";
+    private static final String DATE_SEPARATOR = "_";
 
     public static final int MAX_LENGTH = 40;
     public static final int BANK_ACCOUNT_ULID_MAX_LENGTH = 11;
@@ -33,7 +38,23 @@
     }
 
     /**
-     * Keeps the first 40 characters; shorter strings come back unchanged.
+     * Joins the prefix, the number and today's date into an id of at most 40 characters.
+     *
+     * The date is what tells apart the ids that one number gets on different days, so it is never
+     * shortened. If the parts do not fit together, the number gives way. It keeps its last
+     * characters, because numbers handed out in sequence differ at the end.
+     */
+    private final String buildDatedOrderId(String prefix, String number) {
+        String dateSuffix = DATE_SEPARATOR + getDateString();
+        int roomForNumber = MAX_LENGTH - prefix.length() - dateSuffix.length();
+        // A number that already fits comes back from takeLast unchanged.
+        String fittingNumber = StringsKt.takeLast(number, roomForNumber);
+        return prefix + fittingNumber + dateSuffix;
+    }
+
+    /**
+     * Keeps the first 40 characters; shorter strings come back unchanged. Only meant for ids without
+     * a date at the end, since the end is what gets lost. Dated ids go through buildDatedOrderId.
      */
     private final String trimToMaxLength(String toTrim) {
         return StringsKt.take(toTrim, 40);
@@ -42,14 +63,16 @@
     public final String generateInvoiceOrderId(String invoiceNumber) {
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
         // Invoice 12345 gives mob_INV12345_ followed by the eight-digit yyyyMMdd date, 21
-        // characters in all. An invoice number longer than 24 characters pushes the date partly or
-        // wholly past the cut.
-        return trimToMaxLength("mob_INV" + invoiceNumber + "_" + getDateString());
+        // characters in all. An invoice number longer than 24 characters is reduced to its last 24,
+        // so the id is then exactly 40 characters long and still ends with the whole date.
+        return buildDatedOrderId(INVOICE_ORDER_PREFIX, invoiceNumber);
     }
 
     public final String generateTopUpOrderId(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        return trimToMaxLength("mob_ACC" + accountNumber + "_" + getDateString());
+        // Same layout and same 24-character room as the invoice id. Top-ups of one account on
+        // different days get different ids, however long the account number is.
+        return buildDatedOrderId(TOP_UP_ORDER_PREFIX, accountNumber);
     }
 
     public final String generateTransactionIdForBankAccount() {
